Adding case details gets slow when they do not arrive in order. Each addCaseDetail call walks back from the end of the list and calls isLessThan once for every element the new detail has to pass. A detail that belongs near the front costs about one comparison per stored detail, so a long invoice built in reverse or mixed order does a quadratic number of comparisons. Insertion should cost only a logarithmic number of comparisons while the order of the list stays exactly as it is today. That includes keeping equal details in arrival order and keeping the cheap path for details that already arrive sorted.

Today addCaseDetail starts lPos at caseDetailList.size() and keeps decrementing it while caseDetail.isLessThan(the element at lPos-1) holds. It stops at the first element the new detail is not less than and inserts there. When details arrive in order this costs one comparison and an append. When a detail belongs near the front, every element behind it is compared in turn. If a whole batch arrives in descending order, the k-th insert does k-1 comparisons, so n details cost about n²/2 isLessThan calls. The array shift inside insertElementAt is a cheap block copy by comparison. The expensive part is the comparisons, which probably look at dates or codes inside CaseDetailVO. This method is the one place the extractor feeds every case detail through, so it sits on the hot path of building a request.

Because the list is kept sorted, the insertion point the backward walk finds is the upper bound: the index of the first element the new detail is less than, or the end of the list if there is none. An upper bound can be found by binary search in about log2(n) comparisons. I want to keep the backward walk's behaviour for equal details. It stops at an element the new detail is not less than, so ties land after the existing equals. A binary search that moves the upper end to mid when caseDetail.isLessThan(mid) holds, and otherwise moves the lower end to mid+1, yields that same position.

I will not search blindly from the start. A plain binary search would cost log2(n) comparisons even in the common case where details come in order, where today only one comparison is needed. So addCaseDetail first compares with the last element. If the list is empty, or the new detail is not less than the last element, it appends with addElement and returns. Only otherwise does it search. At that point the detail is known to be less than the last element, so the search covers only the first size-1 elements and returns size-1 when none of them is greater. I put the search in a small private helper, getInsertPosition, so that the loop bounds sit apart from the fast path and can be tested on their own.

Here are the values for the example the old comment uses. The list holds [A(1), B(3)] and C(2) is added. The present code compares C with B, moves to 1, compares C with A, stops, and inserts at 1, giving [A, C, B]. The new code compares C with B and goes to the search over the first element only. It compares C with A, sets the lower end to 1, and inserts at 1, giving the same [A, C, B] with the same two comparisons. Now take 1000 details where a new one, smaller than all of them, is added. The present walk does 1000 comparisons. The new code does one against the last element and then about ten in the search.

There is one edge case. The search relies on the predicate "new detail is less than element i" being false up to some index and true after it. That holds if isLessThan is a consistent strict ordering, which it probably is, but it still has to be checked in CaseDetailVO. The list must also really be sorted. Inside this class only addCaseDetail inserts. However, getCaseDetailList hands out the internal Vector itself, so a caller could reorder it. On an unsorted list the backward walk and the search can pick different positions. The extractor only ever adds through addCaseDetail, so nothing changes there in practice. Still, the documentation of the field and of getCaseDetailList should state that the order must be kept, and the class header should say how insertion works.

Nothing visible to callers changes. Null details are still ignored. The resulting order is identical for a sorted list. getCaseDetailList still returns the same Vector, or null when it is empty. The Vector type and its synchronized element access stay as they are, because replacing the collection is a separate decision.

A test should insert the same details in ascending, descending and shuffled order and assert that the resulting sequences are identical to the backward-walk result. It should include equal details, where arrival order must be preserved. It should cover the empty list, a single element, and a detail smaller than everything. With a CaseDetailVO whose comparisons are counted, it can also pin that an in-order append costs exactly one isLessThan call.

@@ -5,7 +5,8 @@
  * CodeNameVO number/name pair, and the setters on either side rewrite the other. The other
  * code/name pairs are plain CodeNameVO holders whose strings pass through
  * getNonEmptyTrimmedString. Case details sit in a Vector that addCaseDetail keeps ordered by
- * CaseDetailVO.isLessThan, and getCaseDetailList reports an empty list as null.
+ * CaseDetailVO.isLessThan, appending in-order details directly and binary-searching the others,
+ * and getCaseDetailList reports an empty list as null.
  */
 package ch.syderio.commons.xml.xmllib.data.request;
 
@@ -55,7 +56,7 @@
 
     /**
      * Raw Vector of CaseDetailVO kept in isLessThan order by addCaseDetail; it starts empty and
-     * this class never reassigns it.
+     * this class never reassigns it. addCaseDetail binary-searches it, so that order must hold.
      */
     private Vector caseDetailList = new Vector();
 
@@ -537,6 +538,7 @@
     /**
      * Returns the internal Vector itself, not a copy, so callers can change the stored details; an
      * empty list is reported as null, so callers must check for null rather than for emptiness.
+     * Callers that change it must keep the isLessThan order, because addCaseDetail relies on it.
      */
     public List getCaseDetailList() {
         return (this.caseDetailList != null && this.caseDetailList.size() > 0) ? this.caseDetailList : null;
@@ -547,18 +549,32 @@
         // A null detail is ignored, so this method never adds nulls to the list.
         if (caseDetail == null) return;
 
-        // Walks back from the end while the new detail is less than the element before lPos, then
-        // inserts there. Equal details stay in arrival order, because the loop stops at the first
-        // element the new one is not less than. Example: with [A(1), B(3)], adding C(2) starts at
-        // 2, moves to 1 because C is less than B, stops because C is not less than A, and yields
-        // [A, C, B].
-        int lPos = caseDetailList.size();
-        CaseDetailVO cd;
-        while (lPos > 0) {
-            cd = (CaseDetailVO) caseDetailList.elementAt(lPos-1);
-            if (caseDetail.isLessThan(cd)) lPos--;
-            else break;
-        }
-        caseDetailList.insertElementAt(caseDetail, lPos);
+        // Details mostly arrive in order, so one comparison with the last element settles the
+        // common case and appends without searching. Otherwise the insertion point lies before
+        // the last element and is found by binary search among the elements in front of it.
+        int lSize = caseDetailList.size();
+        if (lSize == 0 || !caseDetail.isLessThan((CaseDetailVO) caseDetailList.elementAt(lSize-1))) {
+            caseDetailList.addElement(caseDetail);
+            return;
+        }
+        caseDetailList.insertElementAt(caseDetail, getInsertPosition(caseDetail, lSize-1));
+    }
+
+    /**
+     * Returns the index of the first of the first pLimit elements that caseDetail is less than, or
+     * pLimit if there is none. Equal details stay in arrival order, because an element the new one
+     * is not less than always lies before the result. Example: with [A(1), B(3)], adding C(2)
+     * compares C with B, searches [A] here, gets 1 and yields [A, C, B].
+     */
+    private int getInsertPosition (CaseDetailVO caseDetail, int pLimit) {
+        int lLow = 0;
+        int lHigh = pLimit;
+        while (lLow < lHigh) {
+            int lMid = (lLow + lHigh) >>> 1;
+            CaseDetailVO cd = (CaseDetailVO) caseDetailList.elementAt(lMid);
+            if (caseDetail.isLessThan(cd)) lHigh = lMid;
+            else lLow = lMid + 1;
+        }
+        return lLow;
     }
 }
